Clicking the paper plane gives the same sound on the first, second and third click, and the finishing click looks like any other. Players can't tell how far along the three-click sequence they are, or that the enchant landed. Each click should sound distinct, and the third should show a clear visual confirmation.

Right now every accepted click spawns one particle one block ahead of the eye and plays the same sound at volume 1.0 and pitch 1.0. The third click then enchants the stack, sends the message to the server and clears the entries. Nothing the player sees or hears changes with `count`. Because a click more than 3 seconds after the previous one quietly restarts the count at 1, a player has no way to know whether they are on click two or back at click one. They also can't tell whether the third click did anything without checking the item.

The simplest signal is the pitch argument that `player.m_5496_` already takes. I'll make it grow with the count: 1.0F + (count - 1) * 0.25F. That gives 1.0 on the first click, 1.25 on the second and 1.5 on the third. The count never exceeds 3, because the third click removes both map entries, so the pitch stays inside a normal range. I'll keep the single forward particle as it is. For the finishing click, I'll add a ring of eight of the same particles around `spawnPos` inside the `count == 3` branch, pushed outward at 0.15 horizontally with a slight 0.05 lift. It uses the same `world.m_7106_` call already in the method. That keeps the feedback in the code that already owns it, and I don't need a second sound event or new particle type whose names I'd have to find elsewhere.

I considered a separate sound for the third click. A rising pitch covers all three steps with one call, though, and the burst is enough to mark completion. The burst runs on the client only, which matches the side guard at the top. The server still gets exactly the same message, and the map handling is unchanged.

As an example, with clicks at 0 s and 2 s today, both play at pitch 1.0. With this change the second plays at 1.25. A third click at 4 s used to produce one particle and pitch 1.0. Now it produces one forward particle plus eight ring particles at pitch 1.5, then enchants as before. A click at 10 s is back at count 1, so it plays at pitch 1.0 again. A test would pin down the pitch per count and that the ring appears only when the count reaches 3.

@@ -66,9 +66,20 @@
         world.m_7106_(ParticleTypes.f_123764_,
                 spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_,
                 lookVec.f_82479_ * 0.1, lookVec.f_82480_ * 0.1, lookVec.f_82481_ * 0.1);
-        player.m_5496_(SoundEvents.f_12404_, 1.0F, 1.0F);
+        // The pitch rises with each click in the sequence so the player can hear their progress:
+        // 1.0 on the first click, 1.25 on the second and 1.5 on the third.
+        float pitch = 1.0F + (count - 1) * 0.25F;
+        player.m_5496_(SoundEvents.f_12404_, 1.0F, pitch);
 
         if (count == 3) {
+            // A ring of particles around the spawn point confirms the completed sequence.
+            int burst = 8;
+            for (int i = 0; i < burst; i++) {
+                double angle = 2 * Math.PI * i / burst;
+                world.m_7106_(ParticleTypes.f_123764_,
+                        spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_,
+                        Math.cos(angle) * 0.15, 0.05, Math.sin(angle) * 0.15);
+            }
             // 3回目に huff エンチャントを付与
             stack.m_41663_(RealpotideaModEnchantments.HUFF.get(), 1);
             // The stack above is the client's copy; the server enchants its own.
